The list adapter behind the language, phrase, topic and review screens gives almost nothing to go on when something goes wrong. A cell whose type has no matching row holder produces no message of its own; RecyclerView simply gets nothing back. A holder that cannot bind only fails on a cast. A swipe-to-delete with a stale position throws with no trace of what the list held. Refreshes from a factory leave no record of how the list changed. Each of these should leave a clear log entry naming the type, position or sizes involved. Behaviour, results and exceptions must not change.

The adapter builds every row from an AdapterCell whose itemType doubles as the RecyclerView view type. getViewHolder switches on that value and falls through to return null for anything outside the eight TYPE_ constants. onCreateViewHolder passes that null straight to RecyclerView, so a cell built with a wrong or new type fails later inside the framework. The message there says nothing about which view type caused it. The switch is the one place that knows the offending value, so it is where the report belongs.

onBindViewHolder casts every holder to AdapterCellConfigurable. Today every holder that getViewHolder creates implements it, but the cast is the only check. If a holder class ever slips through without the interface, the ClassCastException names the class and nothing else. I want a log entry written just before the cast. It should name the holder class, the position and the cell's itemType, because those are what someone needs to find the factory that built the bad cell. I do not turn it into an early return. The cast still runs and still throws exactly as before, so callers see the same failure with better context.

removeItemAtPosition is what the swipe-to-delete path in the language select fragment probably calls with the adapter position of the swiped holder. Positions there can go stale when the list is refreshed underneath a gesture. The method copies the list and calls remove(position), which throws IndexOutOfBoundsException for a bad index. I log the position and the current list size first and then let the removal throw as it always has. When the removal succeeds, I log the itemType of the removed cell and how many cells remain. To get the removed cell I use the return value of List.remove(int), which is the same call already made, so no behaviour shifts. I also amend the method's comment so it says a bad position is logged before List.remove throws.

updateList is the other mutation path. It asks the factory for a fresh list, computes the diff against the current list and only then clears and refills. A debug line with the old size, the new size and the factory's simple class name shows every refresh at a glance. That matters because several factories feed this adapter and a wrong screen is usually a wrong factory. I read the old size before the diff is calculated and before clear runs, so the number reflects what was shown, not the emptied list.

The logging goes through android.util.Log with a single TAG constant, which is the platform's standard mechanism and needs only one new import. I put TAG next to the TYPE_ constants as a private static final String. Nested static classes such as AdapterCell can read a private static field of the enclosing class, so getViewHolder can use it without any change in visibility. I prefer this to throwing a new exception from getViewHolder or onBindViewHolder. That would change the exception type callers and tests observe, and the task is diagnostics, not new failure modes.

Here is an example. Suppose the list holds three cells and a stale swipe asks for position 5. Today the call ends in an IndexOutOfBoundsException from ArrayList with no adapter context. With the new lines, an error entry reads "removeItemAtPosition: position 5 is outside a list of 3 cells" and then the same exception follows. A valid removal at position 1 of that list logs the removed cell's itemType followed by "at 1, 2 cells remain".

A second example is a refresh from a factory whose simple class name is TopicCellFactory. It goes from a single welcome cell to four cells and logs "updateList: 1 -> 4 cells from TopicCellFactory". The diff and dispatch that follow are untouched. A cell with itemType 9 reaching getViewHolder logs "No view holder for view type 9; known types are 0 to 7" and still returns null.

The edge cases are mostly about ordering. The bounds check must use adapterCells before the copy is swapped in. A negative position is covered by the same check. The tests that drive updateList and read getItemViewType probably run under Robolectric, where Log calls are harmless, but that still has to be checked. A test worth adding would remove at an out-of-range position, assert the same IndexOutOfBoundsException as before, and assert that the item count is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
                 case TYPE_NO_REVIEWS:
                     return new NoReviewsViewHolder(inflater, root);
             }
+            Log.e(TAG, "No view holder for view type " + viewType + "; known types are "
+                    + TYPE_LANGUAGE + " to " + TYPE_NO_REVIEWS);
             return null;
         }
 
@@ -277,6 +280,12 @@
         // below relies on. The listener is passed along so click handlers set during binding can
         // reach it.
         AdapterCell cell = adapterCells.get(position);
+        if (!(holder instanceof AdapterCellConfigurable)) {
+            // Logged before the cast below fails, so the report names the holder, the row and the
+            // cell type instead of only the class that could not be cast.
+            Log.e(TAG, "Cannot bind " + holder.getClass().getName() + " at position " + position
+                    + " to a cell of itemType " + cell.itemType);
+        }
         ((AdapterCellConfigurable) holder).configureForAdapterCell(cell, position, delegate);
     }
 
@@ -319,11 +328,17 @@
     /**
      * Removal goes through a copy so that the diff sees both the old and the new list. The new
      * list is installed before dispatch so the RecyclerView reads the shortened list when
-     * notified. A position outside the list makes List.remove throw.
+     * notified. A position outside the list is logged and then makes List.remove throw.
      */
     public void removeItemAtPosition(int position) {
+        if (position < 0 || position >= adapterCells.size()) {
+            Log.e(TAG, "removeItemAtPosition: position " + position + " is outside a list of "
+                    + adapterCells.size() + " cells");
+        }
         List<AdapterCell> updatedList = new ArrayList<>(adapterCells);
-        updatedList.remove(position);
+        AdapterCell removedCell = updatedList.remove(position);
+        Log.d(TAG, "removeItemAtPosition: removed itemType " + removedCell.itemType + " at "
+                + position + ", " + updatedList.size() + " cells remain");
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(adapterCells, updatedList));
 
@@ -338,6 +353,9 @@
      */
     public void updateList(AdapterCellFactory factory) {
         List<AdapterCell> updatedList = factory.makeAdapterCellList();
+        int oldSize = adapterCells.size();
+        Log.d(TAG, "updateList: " + oldSize + " -> " + updatedList.size() + " cells from "
+                + factory.getClass().getSimpleName());
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(adapterCells, updatedList));
 
@@ -371,6 +389,11 @@
     public static final int TYPE_WELCOMESCREEN = 5;
     public static final int TYPE_PRACTICE_BUTTON = 6;
     public static final int TYPE_NO_REVIEWS = 7;
+
+    /**
+     * Log tag for the adapter and its nested cell and holder classes.
+     */
+    private static final String TAG = "LanguageAdapter";
 
     /**
      * Base for the language and phrase rows. It finds the title, subtitle, background, foreground
